Listener registration through the reflection helper only works for callbacks whose first argument is an int, and every message reaches the handler under the same camera code. A map listener whose callback takes no argument, passes an object or returns a boolean throws inside the callback, and two registered listeners cannot be told apart. Callers should be able to say which message code a listener's callbacks arrive under, and those other callback shapes should be delivered, with a boolean callback answering false. Object method calls on the listener must never produce messages. Existing camera registration must keep delivering the same messages.

The proxy that stands in for a listener is written for exactly one shape of callback. Its `invoke` starts with `int cameraPosition = (int) args[0]`, builds a `Message`, sets `msg.what` to `MidGoogleMap.cameraReasonWhat` and puts the int in `arg1`. That suits a callback reporting why the camera started moving, and nothing else. Yet the entry point, `invokeContainsInterfaceMethod`, takes any target method name and any interface name fragment, so its signature promises more than the proxy delivers.

There are two separate limits. The first is the cast: Java hands an `InvocationHandler` a null `args` array when the interface method has no parameters, so a listener that only signals an event fails with a `NullPointerException` on that line. A listener that passes an object fails there with a `ClassCastException`. The second is the tag: even two listeners that both pass ints would arrive under one code, and the handler could not tell which of them had fired.

I want the caller to choose the code, since only the caller knows how its handler dispatches. `MidGoogleMap` already calls `invokeContainsInterfaceMethod` and sets the handler through `setHandler`, so the existing signature has to stay. I keep it as a thin delegate that supplies `MidGoogleMap.cameraReasonWhat`, and add an overload with a trailing `int messageWhat` that does the work. A settable field beside `mHandler` would be shorter, but the instance is shared, so one registration would silently change the code of the listeners registered before it. The code belongs to the proxy, so it goes through the interceptor's constructor into a final field.

For the payload I keep the present convention and extend it. An `Integer` first argument still goes into `arg1`, any other first argument goes into `obj`, and a callback without arguments sends a message that carries only its code. Putting the whole argument array into `obj` every time would be more uniform, but it allocates nothing useful for the int case and gives handlers a second place to look. Arguments after the first are dropped today and remain dropped, which I state in the comment on the new overload so nobody expects them.

Two inputs make this concrete. With a callback passing the int 1, the present lines send a message whose `what` is `cameraReasonWhat` and whose `arg1` is 1, and the old signature gives the same message afterwards. With a listener registered under code 42 whose callback has no parameters, there is no way to ask for 42 today, and `args[0]` throws before any message exists. Under the new lines the handler gets `what` 42 and `arg1` 0. If that callback passes a marker object instead, `obj` holds the marker and `arg1` stays 0.

Return values need care as well. The proxy ends with `return null`, which is fine for void methods, but a dynamic proxy throws a `NullPointerException` when null comes back for a primitive return type. Click listeners commonly return a boolean saying whether the event was consumed. The message is handled later, so the handler cannot supply that answer in time. I return false for boolean methods, meaning not consumed, which should leave the SDK's default behaviour in place. Other primitive return types still end in null and still fail; I see no sensible value to invent for them.

Relaxing the cast has a side effect I must deal with. A proxy also routes `hashCode`, `equals` and `toString` to its handler. Today each of these normally fails on the first line of `invoke`: the first and last have null `args`, and `equals` usually receives something that is not an `Integer`. Once the cast is gone, they would be posted as if the listener had fired. So I check whether the method is declared by `Object` first and answer it locally by identity, without sending anything. Forwarding to the interceptor's own methods would be shorter, but the proxy would then not equal itself, which breaks an SDK that keeps listeners in a collection.

One difference for the old signature is timing. The code is now read when the listener is registered, whereas the present lines read `MidGoogleMap.cameraReasonWhat` on each callback. It is probably a constant, in which case nobody can notice, but that is worth checking. The handler is still taken from `mHandler` when a callback arrives, so replacing it after registration keeps working, and a null handler still drops the message.

Callers of the old signature also gain the wider delivery: a callback without arguments registered that way now arrives under the camera code with `arg1` 0 instead of throwing. I think that is acceptable, since the only thing it replaces is an exception. Interfaces with several callback methods still share one code per registration, so a caller cannot tell their argumentless methods apart; splitting those needs a richer mapping than this asks for.

A test can use a small public class with a setter for each listener shape and a handler that records messages. It should pin the camera case through the old signature, a callback without arguments under its own code, an object argument in `obj`, and false from a boolean callback. Two listeners registered with different codes should each keep their own. Finally, calling `hashCode`, `equals` and `toString` on the registered listener should send nothing, and the listener should equal itself.

@@ -4,7 +4,8 @@
  * it, and log and swallow any exception, returning null where a value is expected.
  * invokeContainsInterfaceMethod locates a method whose last parameter is a callback interface and
  * replaces the last argument with a dynamic proxy. The proxy turns each callback into a Message
- * for the Handler given to setHandler. findMethod stores the matched callback type in the static
+ * for the Handler given to setHandler, tagged with the code the caller chose or, by default, with
+ * MidGoogleMap's camera code. findMethod stores the matched callback type in the static
  * othre_callBack, which invokeContainsInterfaceMethod reads and then clears, so findMethod must
  * run first.
  */
@@ -116,6 +117,16 @@
      * @param containInterfaceStringName 包含接口的名字
      */
     public Object invokeContainsInterfaceMethod(String packageName, String targetMethodName, Object baseObject, Object[] argObject, Class<?>[] parameterType, String containInterfaceStringName) throws Exception {
+        return invokeContainsInterfaceMethod(packageName, targetMethodName, baseObject, argObject, parameterType, containInterfaceStringName, MidGoogleMap.cameraReasonWhat);
+    }
+
+    /**
+     * 接口回调(可指定消息编号，适用于地图移动以外的回调)
+     * An int first argument of the callback travels in arg1, any other first argument in obj, and
+     * a callback without arguments carries only the code. Later arguments are not forwarded.
+     * @param messageWhat 消息编号(Message.what)
+     */
+    public Object invokeContainsInterfaceMethod(String packageName, String targetMethodName, Object baseObject, Object[] argObject, Class<?>[] parameterType, String containInterfaceStringName, int messageWhat) throws Exception {
 
        Class<?>[] parmTypes = new Class[argObject.length];
         // getDeclaredMethods lists only methods declared on baseObject's runtime class, not
@@ -130,7 +141,7 @@
         Class<?> loadClass = Class.forName(othre_callBack.getName());
         // The caller's last argument is a placeholder: it is overwritten with a proxy implementing
         // the recorded callback interface, created with that interface's class loader.
-        argObject[argObject.length - 1] = Proxy.newProxyInstance(loadClass.getClassLoader(), new Class<?>[]{loadClass}, new CameraCallbackMethodInterceptor());
+        argObject[argObject.length - 1] = Proxy.newProxyInstance(loadClass.getClassLoader(), new Class<?>[]{loadClass}, new CameraCallbackMethodInterceptor(messageWhat));
         // Clearing the field means every later call must go through findMethod again.
         othre_callBack = null;
         return method.invoke(baseObject, argObject);
@@ -187,23 +198,52 @@
      * not at creation.
      */
     private class CameraCallbackMethodInterceptor implements InvocationHandler {
+        /**
+         * The what code of every message this proxy sends, fixed when the proxy is created.
+         */
+        private final int messageWhat;
+
+        CameraCallbackMethodInterceptor(int messageWhat) {
+            this.messageWhat = messageWhat;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Every method called on the proxy is handled alike, whatever its name: its first
-            // argument is unboxed to an int.
-            int cameraPosition = (int) args[0];
+            // hashCode, equals and toString also arrive here; they are not callbacks.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
             Message msg = new Message();
-            // The message is tagged with MidGoogleMap's what code, and the int value travels in
-            // arg1.
-            msg.what = MidGoogleMap.cameraReasonWhat;
-            msg.arg1 = cameraPosition;
+            msg.what = messageWhat;
+            // args is null when the callback method has no parameters.
+            if (args != null && args.length > 0) {
+                if (args[0] instanceof Integer) {
+                    msg.arg1 = (Integer) args[0];
+                } else {
+                    msg.obj = args[0];
+                }
+            }
 
             if (mHandler != null) {
                 mHandler.sendMessage(msg);
             }
-            // Returning null suits void callback methods.
+            // The message is handled later, so a boolean callback always answers false (not
+            // consumed). Returning null suits void callback methods.
+            if (method.getReturnType() == boolean.class) {
+                return false;
+            }
             return null;
         }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 }
